Make recovery of a failed key upload dependable. Today the background path makes its three attempts back to back, so a short outage uses them all up. If a request or the local save throws, the caller of `uploadSignedKeys` waits forever. Several triggers can also run overlapping rounds with different key sets.

Attempts should be spaced out, with only one background round at a time. A round should give up once its keys are outdated or no longer needed. A thrown exception should count as a failed upload, and the failure flag should clear only after everything is saved.

The background path exists for one situation: an earlier upload of the key set has failed, `SpHoldHelper.isUploadKeyFailed` is true, and the client has to try again without the user noticing. `backgroundUpdateSecretKey` checks the flag, generates keys and hands them to `retryBackgroundUpdate`, which calls `uploadSignedKeys` up to three times. The idea is sound, but three details make it weak in exactly the conditions it is meant for.

The first is timing. `retryBackgroundUpdate` calls itself as soon as an upload returns false, with nothing between the attempts. Suppose the server answers with code 500 for two seconds and each request fails quickly. Under the present lines `retryCount.element` goes to 1, 2 and 3 almost at once, the flag is set again and the round is over before the server recovers. Three attempts that close together are worth little more than one.

The second is more serious. `uploadSignedKeys` creates a `CompletableDeferred`, starts a block with `CoroutineTaskHelper.runIoThread` and then awaits the deferred. The block completes it on a bad response and at the very end, but nowhere else. If `updateMsgKeys` throws because the connection drops, no `complete` call is reached and `deferred.await()` never returns. In the background round `retryCount.element` then stays at 0, so the second and third attempts never happen. A foreground caller is left suspended in the same way, and the device-change handler is one such caller, since it awaits `generateAndUploadSignedKeys`.

The third is overlap. `backgroundUpdateSecretKey` is called from the login logic, from the registration view model and from both secreters, so several calls can arrive while the flag is still true. Each passes the same check and generates its own keys. Two rounds can then upload different sets, and the set saved last on the device need not be the one the server accepted last.

These three have to be solved together, because each repair depends on another. Adding a wait makes a round last for seconds instead of moments, which makes overlap far more likely, so there has to be a guard. A guard that is released at the end of a round is only safe if the round always ends, and that requires `uploadSignedKeys` to produce an answer even when something throws.

For the retry itself I replace the recursion and the shared `Ref.IntRef` with a plain loop over `1..MAX_UPLOAD_ATTEMPTS`. The recursion only needs a mutable holder because the count has to survive from call to call, and a loop variable does that without borrowing a class from `kotlin.jvm.internal`. The limit stays at three attempts. The wait is `RETRY_DELAY_MS * attempt`, so it is 3000 ms after the first failure and 6000 ms after the second, with no wait after the third. With the server that is down for two seconds, the second attempt now starts after it is back, and the round can succeed there. `delay` suspends rather than blocking a thread, which suits a block that already calls suspending functions.

Waiting raises a new question: are the keys still the right ones when the round wakes up? Three things can have changed. A foreground upload may have succeeded, in which case the flag is false and sending the older set would overwrite good keys. Another user may have logged in, and these keys do not belong to that account. Or a foreground login may have generated a new identity without having uploaded it yet, since `generateSignedKeys` probably replaces the stored identity. So after each wait the loop compares `SpUserHelper.uid` with the value it read at the start, and `isStillPending` checks the flag and compares the stored identity public key with `entity.identityKey`. The user comparison comes first, because a newly logged-in user may have no stored identity to read. That last comparison assumes `identityKey` holds the identity public key, which fits its being the value passed to `saveIdentity`.

When one of these checks fails, the round simply returns and leaves the flag as it is. If it was cleared by a success, nothing is owed. If it is still true, the next trigger starts a new round with fresh keys. I considered regenerating keys inside the loop instead, but then the server would no longer see one key set across the attempts of a round, which is a property the comment on `retryBackgroundUpdate` promises.

The guard is an `AtomicBoolean` taken with `compareAndSet` inside the IO block and released in a `finally`. The flag check moves to after the guard is taken. If it came first, a call could read true, lose time while the running round succeeds and releases, and then start a pointless round of its own. A trigger that arrives during a round is dropped rather than queued. That is acceptable because the running round is already doing the work, and a failed one leaves the flag set for a later trigger. A mutex would queue the callers instead, and each would go on to run in turn when the round before it had failed.

For the hanging caller I move the work into a private `sendAndStoreKeys` that returns a Boolean, with a `try` around both requests and the local save. The block started by `runIoThread` then has a single job, which is to complete the deferred with that result. With a throwing `updateMsgKeys`, the exception is logged, `sendAndStoreKeys` returns false, the await resumes, and a background round goes on to its next attempt. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something a retry should hide.

Switching to `withContext` would also remove the deferred, and it is tempting because exceptions would then reach the caller by themselves. I leave it alone for two reasons. It would tie the upload to the caller's cancellation, so closing a screen could cut the work short between the server's acceptance and the local save. It would also make `uploadSignedKeys` throw, while its callers expect true or false.

Catching exceptions from the save exposes an ordering problem. At present `isUploadKeyFailed` is set to false before the session version is updated and the cached identity key pair is cleared. If `setSessionVersion` threw, the attempt would count as failed, yet the flag would say that nothing is pending, and `isStillPending` would end the round early. Clearing the flag therefore becomes the last step before `return true`, so false means that the whole save went through. A later attempt then repeats both requests and the save with the same keys. It still has to be confirmed that the server accepts that repetition after a fully accepted upload, although today's retries already resend the first request whenever the second one fails.

For callers the signatures stay the same. The differences they can notice are that an upload that throws now returns false, that a background round can last at least nine seconds when every attempt fails, and that a second background call during a round does nothing. The comment at the top describes the attempts and the flag, so it has to mention the waits, the single round and the repeated check.

Tests should pin down the behaviour that is easy to lose. With `updateMsgKeys` throwing, `uploadSignedKeys` must return false instead of suspending. With every response at code 500, there must be exactly three attempts, spaced by 3000 and 6000 ms of virtual time, and the flag must be true afterwards. If the flag is cleared, the user changes or the stored identity is replaced during the first wait, there must be no second attempt. Two overlapping calls must generate one key set, and a call made after the first round has ended with a failure must be able to start another. Finally, an exception from `setSessionVersion` must leave a flag that was true still true.

@@ -2,11 +2,12 @@
  * Generates a user's identity key, seven one-time pre-keys and a signed pre-key with libsignal,
  * uploads them to the server and stores them locally only after the server accepts them.
  * uploadSignedKeys is the shared end point: generateAndUploadSignedKeys calls it once, while
- * backgroundUpdateSecretKey reaches it through retryBackgroundUpdate for up to three attempts. The
- * persisted SpHoldHelper.isUploadKeyFailed flag links the two paths: it is set after three failed
- * background attempts, cleared after a successful upload, and checked before any background
- * attempt starts. hasSignedKeys reports whether local state already holds both an identity and a
- * signed pre-key.
+ * backgroundUpdateSecretKey reaches it through retryBackgroundUpdate for up to three attempts, with
+ * a growing wait between them and only one such round at a time. The persisted
+ * SpHoldHelper.isUploadKeyFailed flag links the two paths: it is set after three failed background
+ * attempts, cleared once an upload is accepted and fully saved, and checked before a background
+ * round starts and again before each retry. hasSignedKeys reports whether local state already holds
+ * both an identity and a signed pre-key.
  */
 package com.calnevio.base.secret
 
@@ -24,38 +25,67 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.im.PbMsg
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import org.whispersystems.libsignal.ecc.Curve
 import org.whispersystems.libsignal.state.PreKeyRecord
 import org.whispersystems.libsignal.state.SignedPreKeyRecord
 
 object SignedUtil {
 
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Wait after the first failed background attempt; later waits are multiples of it.
+    private const val RETRY_DELAY_MS = 3_000L
+
+    // True while a background round is running, so that overlapping triggers do not start another.
+    private val isBackgroundUpdating = AtomicBoolean(false)
+
     /**
      * Retries with the same generated keys each time, so the server sees one key set across all
-     * attempts; the counter lives in a shared IntRef so each recursive call sees the count.
-     */
-    private suspend fun retryBackgroundUpdate(retryCount: Ref.IntRef, entity: GeneratedKeyEntity) {
-        val result = uploadSignedKeys(entity)
-        if (result) return
-        retryCount.element++
-        if (retryCount.element >= 3) {
-            SpHoldHelper.isUploadKeyFailed = true
-            return
-        }
-        retryBackgroundUpdate(retryCount, entity)
+     * attempts. The wait grows with the number of failed attempts, and the round ends early when
+     * its keys are outdated or no longer needed after a wait.
+     */
+    private suspend fun retryBackgroundUpdate(entity: GeneratedKeyEntity) {
+        val userId = SpUserHelper.uid
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadSignedKeys(entity)) return
+            if (attempt == MAX_UPLOAD_ATTEMPTS) break
+            delay(RETRY_DELAY_MS * attempt)
+            // The user is compared first: a different user may have no stored identity yet.
+            if (SpUserHelper.uid != userId || !isStillPending(entity)) {
+                LogUtil.logInfo("==> background upload stopped after attempt:" + attempt)
+                return
+            }
+        }
+        SpHoldHelper.isUploadKeyFailed = true
+    }
+
+    /**
+     * Whether an upload is still owed and the stored identity is the one these keys were
+     * generated with. A foreground upload can change both while a background round waits.
+     */
+    private fun isStillPending(entity: GeneratedKeyEntity): Boolean {
+        if (!SpHoldHelper.isUploadKeyFailed) return false
+        val identityKeyPair =
+            IdentityKeyUtil.getIdentityKeyPair(BatApplication.instance, SpUserHelper.uid)
+        return identityKeyPair.publicKey == entity.identityKey
     }
 
     fun backgroundUpdateSecretKey() {
-        val retryCount = Ref.IntRef()
         CoroutineTaskHelper.runIoThread {
-            // Runs only after an earlier upload failed; when the flag is false, no keys are
-            // generated or sent.
-            if (!SpHoldHelper.isUploadKeyFailed) return@runIoThread
-            val generatedKey = generateSignedKeys()
-            retryBackgroundUpdate(retryCount, generatedKey)
+            if (!isBackgroundUpdating.compareAndSet(false, true)) return@runIoThread
+            try {
+                // Runs only after an earlier upload failed; when the flag is false, no keys are
+                // generated or sent. Checked inside the guard, so a round that has just succeeded
+                // is not repeated.
+                if (!SpHoldHelper.isUploadKeyFailed) return@runIoThread
+                retryBackgroundUpdate(generateSignedKeys())
+            } finally {
+                isBackgroundUpdating.set(false)
+            }
         }
     }
 
@@ -126,14 +156,24 @@
         // it at the end.
         val deferred = CompletableDeferred<Boolean>()
         CoroutineTaskHelper.runIoThread {
+            deferred.complete(sendAndStoreKeys(generatedKey))
+        }
+        return deferred.await()
+    }
+
+    /**
+     * Sends the keys and saves them locally once the server has accepted them. An exception counts
+     * as a failed upload, so the caller of uploadSignedKeys always gets an answer.
+     */
+    private suspend fun sendAndStoreKeys(generatedKey: GeneratedKeyEntity): Boolean {
+        try {
             val updateMsgResponse =
                 MsgApi.getInstance().updateMsgKeys(generatedKey)
             LogUtil.logInfo("==> upload response:" + updateMsgResponse)
             // A response counts as failed unless its code is 200 and it carries data; no local
             // state has changed yet.
             if (updateMsgResponse.code != 200L || updateMsgResponse.data == null) {
-                deferred.complete(false)
-                return@runIoThread//上传失败直接返回
+                return false//上传失败直接返回
             }
 
             // The version returned by the first call is passed to createPreKeys and later saved as
@@ -146,8 +186,7 @@
                 MsgApi.getInstance().createPreKeys(ver, generatedKey)
             LogUtil.logInfo("==> create response:" + createPreKeysResponse)
             if (createPreKeysResponse.code != 200L || createPreKeysResponse.data == null) {
-                deferred.complete(false)
-                return@runIoThread//上传失败直接返回
+                return false//上传失败直接返回
             }
 
             //上传成功，保存在本地
@@ -174,16 +213,20 @@
             //保存当前签名版本号
             secretManager.getStore(1).setSignedKeyVersion(userId, ver)
 
-            SpHoldHelper.isUploadKeyFailed = false
             //更新会话版本号并重置身份密钥对
             val processor = ConversationMessageProcessor.getInstance()
             processor.secretManager.setSessionVersion(1, userId, ver)
             // Clearing the cached identity key pair makes the processor stop using the pair that
             // was cached before the upload.
             processor.secretManager.identityKeyPair = null
-            deferred.complete(true)
-        }
-        return deferred.await()
+
+            // Cleared last, so an exception in any step above leaves the upload marked as owed.
+            SpHoldHelper.isUploadKeyFailed = false
+            return true
+        } catch (e: Exception) {
+            LogUtil.logInfo("==> upload keys error:" + e)
+            return false
+        }
     }
 
 }
